In number mode the search keyboard shows only the first 26 characters of the joined symbol groups. Any symbol after that is never offered, so a user on a remote cannot type it. The whole symbol set should be reachable. Number mode should split the symbols into pages of at most 26 keys, with a key that steps through the pages and shows which page is visible. Letter mode, and a symbol set that fits on one page, should look and behave exactly as they do now. Switching back to letters and then to symbols again should start on the first page.

Today the keyboard row chooses its characters from numberMode. In letter mode it uses the fixed alphabet. In number mode it joins CmtvHomeKt.getSymbolGroups() with an empty separator and passes the result through Strings.take with 26. The comment beside it says this on purpose: either mode yields no more keys than the alphabet. The cap protects keyRequesters, which the loop reads by index for every key after the first. The cost is that everything past the 26th symbol is dropped with no other key to reach it. On a TV keypad the on-screen keys are the only keys this screen draws, so those characters cannot be typed from the on-screen keyboard at all.

I want to keep the cap and stop discarding what lies beyond it. The natural way is to page the symbols. Each page holds at most 26 keys, so the keyRequesters rule stays true as written: the loop still reads indices 1 up to keys.length() - 1, and keys.length() never exceeds 26. The first key on every page still uses firstKeyRequester. Its handler still points at modeRequester, so the wrap-around focus between the two ends of the keyboard is unchanged.

The alternative the code seems to invite is to widen the row, or to drop the take call and let the loop run over every symbol. I reject both. A longer string would index past whatever keyRequesters holds, which is probably sized for 26 entries. The row is also a fixed 42 high, and its centred sub-row shares the width with Space, Delete and the mode button, so more keys would only shrink each one. A second toggle state that cycles letters, symbols page 1, symbols page 2 and so on would mean changing the mode button's StateEditLambda. That lambda is shared code and I should not reinterpret it.

The page number needs state, and that state does not belong to the caller. Adding a constructor parameter would break the existing construction of SearchResultsContent in GlassLibrary.kt. So I remember a MutableState holding an Integer inside this body, created with SnapshotStateKt.mutableStateOf and the structural equality policy. That means a new import from androidx.compose.runtime, a library the file already uses. I take the slot unconditionally, right where numberMode is read and before any branch, so its position in the slot table never depends on the mode.

The page key needs its own focus target, because Widgets.keyFocus takes a FocusRequester for each key it decorates. I remember a FocusRequester the same way, directly after the page state. Both remembers run on every composition, so they keep a stable order ahead of the key loop's replace group.

Computing the page is simple integer work. The page count is the ceiling of the symbol length over 26, but never less than 1. I read the stored index with Math.floorMod against that count, so a stored value that has outrun a smaller symbol set still maps to a valid page. The slice is a plain substring from pageIndex times 26 up to the smaller of the length and the page start plus 26. I name 26 once as a private constant, KEYS_PER_PAGE, so the slice and the count cannot drift apart.

To check the numbers, suppose the joined symbols are 40 characters long. Today keys is their first 26, and characters 27 to 40 are never shown. With paging, the count is (40 + 25) / 26 = 2. Page 0 gives keys 0 through 25 and page 1 gives the remaining 14. The page key reads 1/2 and then 2/2. Pressing it on the second page computes (1 + 1) % 2 = 0 and goes back to the first. If the joined symbols are exactly 26 long, the count is 51 / 26 = 1. The page is forced to 0, the slice is the whole string, and no page key is drawn, so the screen is identical to today's.

The page key itself goes between Delete and the mode toggle. That keeps the toggle as the last button, which matters because its onKeyEvent handler wraps focus to the first key. The key is emitted only when the count is above 1. That means letter mode and single-page symbol sets never show it. Following the file's own pattern for conditional content, each branch opens a replace group with a distinct key, and the empty branch opens and closes its group immediately. The remembered slots for the toggle after it then stay aligned.

The page key's action is a small Function0 nested in the class. It reads the page state, adds one, and stores the result modulo the page count it was built with. The action is remembered with composer.changed on the page count, so a change in the symbol set rebuilds it with the right modulus. The label is built from the same wrapped index the slice uses, so the visible number always matches the visible keys. I leave the label untranslated. It is only a fraction of numbers, and inventing a new Localizer key would add text that nothing else provides.

Resetting to the first page when the user leaves number mode calls for a wrapper rather than new logic in the toggle. The toggle's remembered action becomes a second nested Function0 that holds the original StateEditLambda(numberMode, (byte) 10). It invokes that lambda first, then sets the page back to 0. Whatever StateEditLambda does with code 10 still happens exactly as before. The wrapper captures the original lambda over numberMode and the remembered page state, so building the wrapper once, with no key, is as correct as it was for the plain lambda.

A few edge cases need care. An empty symbol set gives a count of 1 and an empty keys string. That is what Strings.take would have produced, so the loop simply emits nothing. Changing pages swaps the character at each index. The per-key remember already rebuilds TypeCharLambda when composer.changed(key) reports a new character, so typing on page two inserts page-two characters without further work. The loop already runs a varying number of iterations when the mode flips between 26 letters and a shorter symbol run, so a short last page adds no new slot behaviour. Focus stays on the page key while pages turn, because its requester is remembered and the key is not torn down between pages.

The comments that describe the cap are now wrong and need mending. The one above the keys computation should describe paging instead of truncation. The header comment should list the page key alongside Space, Delete and the mode toggle, and note that the symbol page is held here rather than passed in. The comment by the toggle should say that it also returns to the first page.

Nothing a caller passes changes. The constructor, fields and invoke signature stay as they are. Apart from the page key, the only visible difference is that number mode now exposes the symbols that were cut off. For a symbol set of 26 or fewer, the output is the same as before.

A test should pin down several things. With a 40-symbol set, the first composition shows 26 keys and a 1/2 label, and after one press it shows 14 keys and a 2/2 label. A second press returns to 26 keys. Toggling to letters and back lands on page one. With exactly 26 symbols, and in letter mode, no page key appears. Typing from the second page appends the character at that page's position.

@@ -2,8 +2,9 @@
  * Composable body of a search screen driven by a remote-style key pad. It emits a root box whose
  * key handler edits the query, then a header and a padded column. The column holds three rows: a
  * search field showing the query, a caret and a summary; a keyboard of letter or symbol keys with
- * Space, Delete and a mode toggle; and results made of a top result plus a lazy More list. The
- * query, numberMode and resultFocusState states are shared by the keys, the field and the results.
+ * Space, Delete, a page key when the symbols need more than one page, and a mode toggle; and
+ * results made of a top result plus a lazy More list. The query, numberMode and resultFocusState
+ * states are shared by the keys, the field and the results; the symbol page is remembered here.
  * Focus requesters tie keys and results together. Every layout node is emitted in the same order:
  * hash, locals, materialized modifier, start, create or reuse, four setters, children, end.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -32,6 +34,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class SearchResultsContent implements Function2 {
+    // One keyboard page never holds more keys than the alphabet, so keyRequesters stays large
+    // enough for every page.
+    private static final int KEYS_PER_PAGE = 26;
+
     public final MutableState query;
     public final ImageBitmap artwork;
     public final long background;
@@ -256,11 +262,34 @@
             ComposeHelpers.setKeyHash(keyboardHash, composer, setKeyHash, composer);
             Updaters.set(setModifier, composer, keyboardMaterialized);
             MutableState numberMode = this.numberMode;
+            // The symbol page and the page key's requester are remembered on every composition,
+            // whatever the mode, so the slots they take never move when number mode is toggled.
+            Object symbolPageSlot = composer.rememberedValue();
+            if (symbolPageSlot == empty) {
+                symbolPageSlot = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(symbolPageSlot);
+            }
+            MutableState symbolPage = (MutableState) symbolPageSlot;
+            Object pageRequesterSlot = composer.rememberedValue();
+            if (pageRequesterSlot == empty) {
+                pageRequesterSlot = new FocusRequester();
+                composer.updateRememberedValue(pageRequesterSlot);
+            }
+            FocusRequester pageRequester = (FocusRequester) pageRequesterSlot;
             String keys;
-            // Number mode joins the symbol groups and keeps at most the first 26 characters, so
-            // either mode yields no more keys than the alphabet.
+            int pageCount = 1;
+            int pageIndex = 0;
+            // Number mode joins the symbol groups and splits them into pages of at most 26
+            // characters, so either mode yields no more keys than the alphabet and no symbol is
+            // dropped. For example, 40 symbols give a page of 26 and a page of 14.
             if ((Boolean) numberMode.getValue()) {
-                keys = Strings.take(CollectionUtils.joinToString(CmtvHomeKt.getSymbolGroups(), "", null, null, null, 62), 26);
+                String symbols = CollectionUtils.joinToString(CmtvHomeKt.getSymbolGroups(), "", null, null, null, 62);
+                pageCount = Math.max(1, (symbols.length() + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE);
+                // The stored page is wrapped into range, so a smaller symbol set never leaves it
+                // past the last page.
+                pageIndex = Math.floorMod((Integer) symbolPage.getValue(), pageCount);
+                int pageStart = pageIndex * KEYS_PER_PAGE;
+                keys = symbols.substring(pageStart, Math.min(symbols.length(), pageStart + KEYS_PER_PAGE));
             } else {
                 keys = "abcdefghijklmnopqrstuvwxyz";
             }
@@ -349,6 +378,28 @@
                 composer.updateRememberedValue(deleteAction);
             }
             Widgets.button(384, 0, (Function0) deleteAction, composer, deleteModifier, deleteLabel);
+            // The page key exists only in number mode when the symbols fill more than one page.
+            // It sits before the mode toggle so the toggle stays last and keeps wrapping focus to
+            // the first key. Each branch opens its own replace group so the slots after it stay
+            // aligned.
+            if (pageCount > 1) {
+                composer.startReplaceGroup(-1203388517);
+                // The label is built from the same wrapped index as the keys, so 40 symbols read
+                // 1/2 on the first page and 2/2 on the second.
+                String pageLabel = (pageIndex + 1) + "/" + pageCount;
+                Modifier pageModifier = Widgets.keyFocus(resultFocusState, hasResults, topResultRequester, pageRequester);
+                boolean pageCountChanged = composer.changed(pageCount);
+                Object pageAction = composer.rememberedValue();
+                if (pageCountChanged || pageAction == empty) {
+                    pageAction = new SymbolPageLambda(symbolPage, pageCount);
+                    composer.updateRememberedValue(pageAction);
+                }
+                Widgets.button(384, 0, (Function0) pageAction, composer, pageModifier, pageLabel);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203381264);
+                composer.endReplaceGroup();
+            }
             // The label names the mode the toggle switches to: in number mode it reads abc,
             // otherwise 123.
             String modeLabel = ((Boolean) numberMode.getValue()).booleanValue() ? "abc" : "123";
@@ -360,8 +411,10 @@
             }
             Modifier modeModifier = Ui.onKeyEvent(modeFocus, (Function1) modeHandler);
             Object toggleAction = composer.rememberedValue();
+            // The toggle still runs its own state edit first and then returns the symbols to
+            // their first page, so entering number mode again always starts at page 1.
             if (toggleAction == empty) {
-                toggleAction = new StateEditLambda(numberMode, (byte) 10);
+                toggleAction = new ModeToggleLambda(new StateEditLambda(numberMode, (byte) 10), symbolPage);
                 composer.updateRememberedValue(toggleAction);
             }
             Widgets.button(384, 0, (Function0) toggleAction, composer, modeModifier, modeLabel);
@@ -497,4 +550,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the symbol keyboard to its next page and wraps to the first page after the last.
+     */
+    static final class SymbolPageLambda implements Function0 {
+        private final MutableState page;
+        private final int pageCount;
+
+        SymbolPageLambda(MutableState page, int pageCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public final Object invoke() {
+            int current = (Integer) this.page.getValue();
+            this.page.setValue(Math.floorMod(current + 1, this.pageCount));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Runs the mode toggle's own action and then resets the symbol page to the first one.
+     */
+    static final class ModeToggleLambda implements Function0 {
+        private final Function0 toggle;
+        private final MutableState page;
+
+        ModeToggleLambda(Function0 toggle, MutableState page) {
+            this.toggle = toggle;
+            this.page = page;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.toggle.invoke();
+            this.page.setValue(0);
+            return Unit.INSTANCE;
+        }
+    }
 }
